The dialog body only comes out right when it is filled once before it is shown. Items added later are not announced to the list, the padding goes stale unless the caller asks for a refresh, items can never be replaced, and setting footer buttons a second time puts the new ones beside the old.

Make the body safe to change while it is open. Added items should appear, callers should be able to swap all items through `setItems`, padding should follow header and item changes by itself, and `setFooterButtons` should replace the previous row.

The class is written as a one-shot builder. Its opening comment says as much: padding depends on the items and on header visibility, so `refreshLayout` is meant to be called after both are set. That is a rule the caller has to remember, and nothing enforces it. A dialog that loads something and then extends its list, or changes its question after a first answer, falls outside what these methods support today.

The item side is the clearest gap. `addItems` does `this.itemList.addAll(itemList)` and stops. The adapter holds the same list instance, so the data is there, but RecyclerView is never told. Before the first layout this does no harm, because that layout reads whatever the list contains. After it, the new rows stay unseen until something else forces a rebind, and a list that grows silently under a live RecyclerView can also end in its inconsistency exception.

Take three items on screen and a call with two more. Under the present lines the list grows to five and no notification goes out, so the view still works from three. With the new lines `start` is 3 before the append, and the adapter receives `notifyItemRangeInserted(3, 2)`, so exactly the two new rows are laid out. On a fresh body the same code reports a range starting at 0, which RecyclerView accepts before its first layout.

Notification alone is not enough, because `init` calls `setHasFixedSize(true)`. That setting promises that adapter changes never alter the size of the RecyclerView, and it lets the view skip a layout request to its parent when rows arrive. In a dialog body the list most likely wraps its content, so the promise is false: the rows would be inserted into a box of the old height. I turn it off. The cost is a full layout pass per change, which is nothing for a short dialog list.

Callers also have no way to take an item out, since `addItems` documents that it accumulates. I keep that behaviour, because somebody may well build a body in several calls, and add `setItems` for replacement. It clears the shared list and refills it in place. Assigning a new list would be wrong here, because the adapter would go on holding the old instance. For the notification I use `notifyDataSetChanged`: every row may differ, and computing a difference would need an identity for items that I have no basis to assume.

Replacement creates a state that cannot arise today, namely a list that had rows and is now empty. `updatePadding` begins with `if (itemList.isEmpty()) return`, and its comment admits that earlier padding stays in place. Until now that was harmless, because an empty list meant that no item padding had ever been applied. After `setItems(emptyList())` it would leave the spacing of the departed rows around nothing.

For the empty case I considered letting the normal computation run with no items. That would change how a dialog with only a header looks today, which nobody is asking for. Instead I record the padding of `contentLayout` and `recyclerView` as they come out of inflation and put those values back when the list is empty. A body that never had items therefore keeps the padding it has now, and one that has lost its items returns to the same state. Four integers per view in an `IntArray` are enough, so no new import is needed.

The order of initialisation matters for that. The recorded values are property initialisers placed after `binding`, so the views exist by then, and they run before anything can call `updatePadding`. If the inflated top padding of a view were 10, the array would hold 10 at index 1 and `restorePadding` would pass it back as the second argument of `setPadding`, whatever had been applied in between.

The header is the other input to padding. All three `setHeader` overloads change `visibility` themselves, two of them unconditionally and the `String` one in both directions. None of them touches the padding, so a header that appears or disappears after a refresh leaves the old spacing behind. I move the visibility change into one private function that also recomputes the padding. The overloads then only choose the text, and a later overload cannot easily forget the second half.

An alternative is to have the public header methods call `refreshLayout` at their end. That works, but it ties the recomputation to the entry points and not to the thing that actually matters, which is visibility. Placing it at the visibility change also makes the order of calls irrelevant: header first, then items, computes once with an empty list and again with the rows, and the last computation sees both. Items first gives the same final result.

The footer has a different fault. `setFooterButtons` is named as a setter but only ever adds views. Suppose it is called with two buttons and later with one. The later call computes `footerCount` as 1 and passes index 0, so `applyButtonBackground` styles that button as if it were alone, yet it is placed beside the two older ones and three views share the row. An empty list only hides `footerFrame`; the next non-empty call makes it visible again with the old buttons still inside.

So I take the earlier buttons out at the start of every call, before the empty check. With the same input, the two old views are removed and one button remains, which finally agrees with the count used for its background. I considered keeping accumulation and restyling the whole row instead, but then a caller still could not change a button. A caller that builds its row over several calls will notice the difference and has to pass all buttons at once; that should be checked, though such a row already gets backgrounds computed from the wrong count.

For the removal, `removeAllViews` on `footerFrame` would be shorter, but it would also drop anything the layout file itself places there, such as a divider. I keep a list of the views this class has added and remove only those. A button whose own click listener sets new footer buttons is safe as well: its view leaves the frame, while the running click handler still holds the view and finishes normally.

Tests should pin the outcomes. An observer on the adapter should see one inserted range with the right start and count, and `setItems` should leave only the new rows. Adding items and then setting an empty list should give back the inflated padding on both views. Setting and clearing the header after items are present should change the padding with no refresh call. Two footer calls should leave only the buttons of the second, including with an empty call in between. Code that still calls `refreshLayout` should be unaffected, since it probably just repeats the same computation.

@@ -3,9 +3,9 @@
  * footer buttons, all filled in through the DialogActions methods. The item adapter is given the
  * same list instance that addItems appends to, so the adapter sees items without the list being
  * copied. Setting listener forwards it to the adapter and makes it the target of onDismiss from
- * the cancel view and from dismissing footer buttons. Padding depends on both the items and
- * whether the header is visible, so refreshLayout is meant to be called after the header and items
- * are set.
+ * the cancel view and from dismissing footer buttons. The body may be changed while it is on
+ * screen: item changes are announced to the adapter, the padding is recomputed whenever the items
+ * or the header visibility change, and setting footer buttons replaces the row set before.
  */
 package com.soldeno.lysn.dialog.view
 
@@ -50,20 +50,45 @@
             itemAdapter.setListener(value)
         }
 
+    /**
+     * Paddings as inflated from the layout, put back when no items are left.
+     */
+    private val inflatedContentPadding: IntArray = paddingOf(binding.contentLayout)
+    private val inflatedListPadding: IntArray = paddingOf(binding.recyclerView)
+
+    /**
+     * Buttons added by setFooterButtons, so that the next call removes exactly these and leaves
+     * any other child of footerFrame alone.
+     */
+    private val footerViews: ArrayList<TextView> = arrayListOf()
+
     init {
         binding.recyclerView.let { v ->
-            v.setHasFixedSize(true)
+            // Items may arrive while the dialog is open, and the list has to grow with them.
+            v.setHasFixedSize(false)
             v.layoutManager = LinearLayoutManager(context)
             v.adapter = itemAdapter
         }
     }
 
+    private fun paddingOf(v: View): IntArray {
+        return intArrayOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    private fun restorePadding(v: View, padding: IntArray) {
+        v.setPadding(padding[0], padding[1], padding[2], padding[3])
+    }
+
     /**
      * Scans items until both a profile (type 1) and a contact (types 20 to 22) row are found, then
-     * picks paddings; an empty list returns early and leaves any earlier padding in place.
+     * picks paddings; an empty list goes back to the paddings the layout was inflated with.
      */
     private fun updatePadding() {
-        if (itemList.isEmpty()) return
+        if (itemList.isEmpty()) {
+            restorePadding(binding.contentLayout, inflatedContentPadding)
+            restorePadding(binding.recyclerView, inflatedListPadding)
+            return
+        }
         var hasProfile = false
         var hasContact = false
         // Item type 1 counts as profile info, types 20 to 22 as contact rows
@@ -141,18 +166,22 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the header, because the padding has to follow it.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        binding.header.visibility = if (visible) View.VISIBLE else View.GONE
+        updatePadding()
+    }
+
     private fun setHeader(header: Int) {
-        binding.header.let { v ->
-            v.setText(header)
-            v.visibility = View.VISIBLE
-        }
+        binding.header.setText(header)
+        setHeaderVisible(true)
     }
 
     private fun setHeader(header: SpannableStringBuilder) {
-        binding.header.let { v ->
-            v.text = header
-            v.visibility = View.VISIBLE
-        }
+        binding.header.text = header
+        setHeaderVisible(true)
     }
 
     /**
@@ -161,13 +190,11 @@
      */
     private fun setHeader(header: String) {
         if (header.isEmpty()) {
-            binding.header.visibility = View.GONE
+            setHeaderVisible(false)
             return
         }
-        binding.header.let { v ->
-            v.text = header
-            v.visibility = View.VISIBLE
-        }
+        binding.header.text = header
+        setHeaderVisible(true)
     }
 
     override fun setHeaderResource(header: Int) {
@@ -194,10 +221,25 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls accumulate items.
+     * Appends without clearing, so repeated calls accumulate items; setItems replaces them.
      */
     override fun addItems(itemList: List<DialogItem>) {
+        if (itemList.isEmpty()) return
+        val start = this.itemList.size
         this.itemList.addAll(itemList)
+        itemAdapter.notifyItemRangeInserted(start, itemList.size)
+        updatePadding()
+    }
+
+    /**
+     * Replaces all items. The list is refilled in place because the adapter holds this same
+     * instance; an empty argument leaves the dialog without items.
+     */
+    fun setItems(itemList: List<DialogItem>) {
+        this.itemList.clear()
+        this.itemList.addAll(itemList)
+        itemAdapter.notifyDataSetChanged()
+        updatePadding()
     }
 
     override fun addItems(vararg itemList: DialogItem) {
@@ -240,10 +282,14 @@
     }
 
     /**
-     * Each call adds new button views to footerFrame next to any added before; every button gets
-     * width 0 and weight 1, so the row splits evenly.
+     * Each call replaces the buttons of the call before, and an empty list hides footerFrame; every
+     * button gets width 0 and weight 1, so the row splits evenly.
      */
     override fun setFooterButtons(footerButtons: List<DialogButton>) {
+        for (footerView in footerViews) {
+            binding.footerFrame.removeView(footerView)
+        }
+        footerViews.clear()
         if (footerButtons.isEmpty()) {
             binding.footerFrame.visibility = View.GONE
             return
@@ -277,6 +323,7 @@
                 textView,
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             )
+            footerViews.add(textView)
             index++
         }
     }
